The picker can report success while handing back a list that contains null. This happens when a picked gallery image cannot be resolved to a path or copied, or when scaling a camera photo fails. Callers then receive RESULT_OK with unusable entries. The result should only ever contain real paths, and it should be cancelled when none survive.

In onActivityResult, the camera branch adds whatever compressScaledImageFile returns when compressionRequired is true. The gallery branch adds the return value of resolveImagePath for each ClipData item or for the single data URI. resolveImagePath can return null in several ways. With compression on, compressedFile stays null when the source path is empty or the upload folder is missing. FileUtils.getFilePath or copyUriToTempFile may also fail to produce a path. The scaled camera result can probably be null as well. Only the uncompressed camera path guards against this, by falling back to originalPath. Because isEmptyList only checks the list size, one null entry is enough to send RESULT_OK with a RESULT_IMAGE_URL list that holds null.

I want each path checked with TextUtils.isEmpty right where it would be added, and only non-empty ones kept. I keep the existing empty-list check as the single place that decides between RESULT_OK and RESULT_CANCELED, so a total failure becomes a cancel that still carries fromCamera. I considered making resolveImagePath fall back to the unscaled path, the way the uncompressed camera branch does. Callers that asked for compression probably rely on the smaller file, so silently handing back the original would change what they get. For the scaled camera case I also drop the null rather than substitute originalPath. The comment claiming the scaled result is "added as is" has to be corrected.

Example: on Android 9 with compressionRequired true, the user picks two images and one cannot be resolved to a file path. Today the result is RESULT_OK with [null, ".../upload/bundle_user_file_name<millis>.jpg"]. Afterwards it is RESULT_OK with only the second path. If a single pick fails, today the result is RESULT_OK with [null]. Afterwards the list is empty, so the caller gets RESULT_CANCELED with BUNDLE_FROM_CAMERA false. Callers such as EditDoctorActivity and PatientProfileActivity probably read the first entry directly, so this spares them a null path.

Tests should cover a mixed ClipData result where some entries resolve to null. They should also cover a single failed URI, and a camera capture whose scaling returns null, which should give RESULT_CANCELED with fromCamera true.

@@ -604,14 +604,17 @@
                 // Proceeds only if the camera reported success and the paths from formImageUri
                 // survived. With compressionRequired false, the original path is used when
                 // compressImageFile returns null. With it true, the scaled 780x780 result is added
-                // as is.
+                // only when scaling produced a path.
                 if (resultCode == RESULT_OK && !TextUtils.isEmpty(originalPath) && !TextUtils.isEmpty(uploadPath)) {
                     if (!compressionRequired) {
                         String image = BitmapUtils.compressImageFile(originalPath, uploadPath);
                         imageList.add(image == null ? originalPath : image);
                     } else {
-                        imageList.add(BitmapUtils.compressScaledImageFile(
-                                originalPath, uploadPath, 780, 780, true));
+                        String scaledImage = BitmapUtils.compressScaledImageFile(
+                                originalPath, uploadPath, 780, 780, true);
+                        if (!TextUtils.isEmpty(scaledImage)) {
+                            imageList.add(scaledImage);
+                        }
                     }
                 }
                 break;
@@ -622,14 +625,20 @@
                     ClipData clipData = data.getClipData();
                     // When ClipData is present (multiple selection), its items are used and
                     // getData is ignored; otherwise the single data URI is used. Each URI goes
-                    // through resolveImagePath.
+                    // through resolveImagePath, and only non-empty paths are kept.
                     if (clipData != null) {
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             final Uri uriFile = clipData.getItemAt(i).getUri();
-                            imageList.add(resolveImagePath(uriFile));
+                            final String itemPath = resolveImagePath(uriFile);
+                            if (!TextUtils.isEmpty(itemPath)) {
+                                imageList.add(itemPath);
+                            }
                         }
                     } else if (uri != null) {
-                        imageList.add(resolveImagePath(uri));
+                        final String imagePath = resolveImagePath(uri);
+                        if (!TextUtils.isEmpty(imagePath)) {
+                            imageList.add(imagePath);
+                        }
                     }
                 }
                 break;
